Every entity check in these tests goes through one helper that searches a single fixed box around the origin. Anything a test does further out is invisible to it, so the tests cannot show that stems, drops or volcano bullets behave the same away from spawn. The helper's own comment treats this as a rule every test must obey. Tests should be able to search around a chosen point as well. The stem-breaking and volcano-bullet behaviour should also be covered well outside the fixed box, so a position-dependent mistake would be caught.

Today the only way these tests find entities is `all`, which asks `level.m_45976_` for everything of a type inside an `AABB` from -100,-100,-100 to 100,200,100. Its doc comment admits the limit directly: every test must keep what it checks within those bounds. That works for the current cases, which all start a few blocks from the origin. But the suite can then only ever exercise behaviour near spawn. A stem broken at x 400 would drop its item where `all` cannot see it, and the test would report zero drops. That says nothing about the mod and only reflects the search box.

I want a second lookup that searches around a point the test names: `near(type, x, y, z, radius)`, which builds an `AABB` reaching `radius` blocks either way along each axis and passes it to the same `m_45976_` call. I take plain doubles rather than a `BlockPos`. Drops and bullets sit at fractional positions such as the block centre, and the tests already compare those as doubles via `m_20185_`, `m_20186_` and `m_20189_`. Doubles also let me centre a search on a moving bullet's current position without converting anything. I leave `all` as it is, because the existing tests rely on it, and amend its comment to point at the new lookup instead of forbidding far-away work outright.

Another option would be to widen the fixed box. That only moves the edge. It also makes the "nothing left" checks weaker, because a larger box catches more strays from other parts of a test. A local search fits each test's intent better.

The first use sharpens the existing sparkler test. After the supported column at `onShale` is built, the test checks that the total drop count stays 1. It says nothing about where that one drop is. Adding a check that `near(ItemEntity.class, 8.5, 64.5, 8.5, 2)` is empty pins down that no drop appeared at the shale column. The box spans 6.5 to 10.5 in x. The earlier drop at x 4.5 lies outside it, so the new check cannot be tripped by the drop that is expected.

The second use is a new test that places a lone stem at 400, 64, -300. As at the origin, placement replaces it with `Blocks.f_50016_`. The drop is expected at the block centre, 400.5, 64.5 and -299.5, by the same +0.5 rule the first test's comment spells out. Under the present helper, `all(ItemEntity.class)` returns an empty list for this case, because x 400 is outside -100 to 100. The new test asserts exactly that, so the box's limit is written down. It then finds one `STEELSTEM` drop with `near` at radius 2 and checks its exact coordinates.

The third use is a volcano fired by a player standing at 300, 64, 300. The bullet spawns near the shooter, so `all` sees none while `near` with radius 8 around the player sees exactly one. I do not repeat the per-tick position comparison here, because the original test already covers it. Instead I check the totals that follow from the same rules: 39 particles and the bullet still present after 39 ticks. After six more ticks the bullet is marked removed, the count stops at 40, and no bullet remains within 8 blocks of its last position. That last check must use `near`, since `all(VolcanoBulletEntity.class).isEmpty()` would be trivially true out there.

One edge case is the particle list. `level.particles` is level-wide, so the counts stay exact only because this test fires a single bullet. Another is chunk handling far from spawn. If the test world treated distant positions differently, these new tests would expose it, and exposing that kind of difference is their purpose. The radii are kept small so that the searches stay about the thing under test and not about whatever else a test has placed.

Nothing callers rely on changes. `all` keeps its signature and box, and the existing assertions stay as they are. The additions are one private helper, one extra assertion in the sparkler test and two new tests.

@@ -33,11 +33,19 @@
 
 class BlockItemEntityProceduresTest extends ModGame {
 	/**
-	 * Only entities inside the fixed box from -100,-100,-100 to 100,200,100 are found, so every
-	 * test must keep what it checks within those bounds.
+	 * Only entities inside the fixed box from -100,-100,-100 to 100,200,100 are found, so a test
+	 * that checks anything outside those bounds must search with near instead.
 	 */
 	private <T extends Entity> List<T> all(Class<T> type) {
 		return level.m_45976_(type, new AABB(-100, -100, -100, 100, 200, 100));
+	}
+
+	/**
+	 * Finds entities of the given type within radius blocks of x, y, z along each axis, wherever
+	 * that point lies.
+	 */
+	private <T extends Entity> List<T> near(Class<T> type, double x, double y, double z, double radius) {
+		return level.m_45976_(type, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 	}
 
 	@Test
@@ -60,6 +68,21 @@
 		level.m_46597_(onShale.m_7494_(), ThermalShockModBlocks.VERMILLION_SPARKLER_STEM.get().m_49966_());
 		assertEquals(ThermalShockModBlocks.VERMILLION_SPARKLER_STEM.get(), level.m_8055_(onShale.m_7494_()).m_60734_());
 		assertEquals(1, all(ItemEntity.class).size());
+		// The one drop is the first stem's; nothing dropped at the shale column itself.
+		assertTrue(near(ItemEntity.class, 8.5, 64.5, 8.5, 2).isEmpty());
+	}
+
+	@Test
+	void aSparklerStemFarFromTheOriginStillBreaksAndDrops() {
+		BlockPos pos = new BlockPos(400, 64, -300);
+		level.m_46597_(pos, ThermalShockModBlocks.VERMILLION_SPARKLER_STEM.get().m_49966_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		// The drop lies outside the fixed box, so only a search around pos finds it.
+		assertTrue(all(ItemEntity.class).isEmpty());
+		List<ItemEntity> drops = near(ItemEntity.class, 400.5, 64.5, -299.5, 2);
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0).getItem().m_150930_(ThermalShockModItems.STEELSTEM.get()));
+		assertEquals(List.of(400.5, 64.5, -299.5), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
 	}
 
 	@Test
@@ -89,6 +112,25 @@
 		server.runTicks(5);
 		assertEquals(40, level.particles.size());
 		assertTrue(all(VolcanoBulletEntity.class).isEmpty());
+	}
+
+	@Test
+	void aVolcanoFiredFarFromTheOriginStillTrailsFortyParticles() {
+		player.m_6034_(300, 64, 300);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(ThermalShockModItems.VOLCANO.get()));
+		ThermalShockModItems.VOLCANO.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The bullet starts beside the shooter, well outside the fixed box.
+		assertTrue(all(VolcanoBulletEntity.class).isEmpty());
+		List<VolcanoBulletEntity> bullets = near(VolcanoBulletEntity.class, 300, 64, 300, 8);
+		assertEquals(1, bullets.size());
+		VolcanoBulletEntity bullet = bullets.get(0);
+		server.runTicks(39);
+		assertEquals(39, level.particles.size());
+		assertFalse(bullet.m_213877_());
+		server.runTicks(6);
+		assertTrue(bullet.m_213877_());
+		assertEquals(40, level.particles.size());
+		assertTrue(near(VolcanoBulletEntity.class, bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_(), 8).isEmpty());
 	}
 
 	@Test
